The loading cross-check record carries a current cancel value and an earlier one, but it cannot say whether they differ. Each caller has to compare the two strings itself and decide how to treat unset, blank or padded values, so different screens could disagree. Let the record answer that question. Unset and blank should count as the same, and existing values and accessors should stay as they are.

The object stores contCancel and beforeContCancel side by side as plain Strings, and the comment on the second one says outright that the two are never compared or copied here. The setter for beforeContCancel assigns its argument unchanged. The pair is only useful together, because an earlier value next to a current one exists to show a change. Yet the class leaves that question open, and every caller that wants the answer has to settle the same details again.

Those details are where callers are likely to drift apart. Both fields are null until something sets them, while a form or a fixed-width column probably delivers an empty or space-padded string. Take beforeContCancel as null and contCancel as "": a plain equals on the stored values calls that a change, although no cancel value is present on either side. Likewise "Y" against "Y " looks like a change when only the padding differs. With the new method both cases give false, while null against "Y" gives true, and so does "Y" against null, which is a cancel being withdrawn.

I put the comparison in a method on the object and leave the setters alone. Trimming in the setters would also make the values comparable, but it would alter what the getters return to code that may rely on the exact text. A stored changed flag would be worse: it would depend on the order in which the two setters run and could go stale. Computing the answer on demand from the two fields avoids both problems and writes nothing. The small private helper turns null into an empty string and trims anything else, so both sides go through the same rule and neither can cause a NullPointerException.

The name needs some care. This object is probably filled or written out by property name somewhere, and a boolean method starting with "is" would appear there as an extra property. Starting it with "has" keeps it out of the usual bean conventions. I also keep the comparison case-sensitive: nothing here says that "y" and "Y" mean the same thing, so treating them as equal would be a guess. The comment on beforeContCancel has to change as well, since "never compared" stops being true, while the statement that the values are not copied still holds. If instances are stored or exchanged through Java serialization without a fixed version id, a new public method shifts the default id, so that still has to be checked.

A test should pin down that a fresh object reports no change, that null, "" and " " are interchangeable on either side, and that "Y" equals "Y ". It should also assert a change for null to "Y", for "Y" to null and for "Y" to "N", and for "y" against "Y". Finally, it should read both getters after the call and find the original strings, padding included.

@@ -79,8 +79,8 @@
 	private String contStatus;
 	private String contCancel;
 	/**
-	 * This field stores a second cancel value next to contCancel. The two are never compared or
-	 * copied here.
+	 * This field stores a second cancel value next to contCancel. The two are never copied to each
+	 * other here, and hasContCancelChanged tells whether they differ.
 	 */
 	private String beforeContCancel;
 	private String inVessel;
@@ -393,6 +393,30 @@
     public void setBeforeContCancel(String beforeContCancel) {
         this.beforeContCancel = beforeContCancel;
     }
+
+    /**
+     * Tells whether contCancel differs from beforeContCancel. Surrounding whitespace is ignored,
+     * and null counts the same as a blank value. Upper and lower case are kept apart. Both fields
+     * are left as they were set.
+     * The name avoids the get and is prefixes, so that name-based mapping does not pick it up as a
+     * further property.
+     *
+     * @return true when the two cancel values differ
+     */
+    public boolean hasContCancelChanged() {
+        return !normalizeCancel(contCancel).equals(normalizeCancel(beforeContCancel));
+    }
+
+    /**
+     * @param value a cancel value, may be null
+     * @return the value without surrounding whitespace, or an empty string for null
+     */
+    private static String normalizeCancel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
     
     /**
      * @return the contStatus
